The contact-us card's rows can only be tapped. On a device with no dialler or no mail app, tapping a row does nothing visible: the failure is only printed to the log. Even where those apps exist, there is no way to just take the number or address, for example to paste it into a chat app. Users who open this card need the contact details, so both rows should be copyable with a long press. A tap that no installed app can handle should copy the value instead of failing silently. A short message in the card's language should confirm each copy.

Today each row has a single click listener. The phone row builds an ACTION_DIAL intent from "tel:" plus the trimmed text of tv_contact_us_phone. The e-mail row builds an ACTION_SENDTO intent from "mailto:" plus the trimmed text of tv_contact_us_email. Both go to startIntent, which wraps context.startActivity in a try block that catches only ActivityNotFoundException and prints its stack trace. The e-mail listener's comment even says that when no mail app is installed, nothing visible happens. The same is true for the dialler on devices without telephony, such as many tablets, where nothing answers ACTION_DIAL.

For a card whose only job is to get service contacts into the user's hands, that is a real gap. The user sees a row that looks tappable, taps it, and gets no response. There is also no other way to get at the value. The rows hold plain TextViews with no long-press handling, so the number cannot be copied and pasted into whatever channel the user actually has.

The remedy I want has two halves that serve the same end. First, a long press on either row copies that row's value to the clipboard and shows a short confirmation. Second, when a tap fails with ActivityNotFoundException, the value is copied the same way, with a message that says no app could open it and that it was copied instead. The user always ends up holding the value, whether or not the matching app exists.

For the clipboard I use the platform's ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The clip label is the text of the row's own label view, so the clip is labelled with the same word the user sees next to the value, in the current language. If the service comes back null, which should not happen on a real device but costs nothing to check, the copy is skipped quietly. The user is then no worse off than today.

For feedback I use a Toast built on the dialog's context. I considered writing the confirmation into tv_contact_us_msg instead. That line already carries the intro text after a successful load, and overwriting it would lose the intro until the next show(). A Toast disappears on its own and leaves the card as it was.

The card chooses every text by checking lang against Constants.LANGUAGE_EN and taking either the plain or the _en variant. I keep that pattern for the two new messages. There is a Chinese and an English text for "copied to clipboard", and another pair for "no app can open this, copied to the clipboard". They live as private constants in the class rather than as new resource entries, so the change stays inside this class. They are picked with the same lang field that switchLanguage sets at construction, so the messages follow the same language as the rest of the card.

The row value is currently read inline in each listener with getText().toString().trim(). Now the tap, the long press and the fallback all need that same string, so I pull it into one small helper that takes the TextView. That way the value that goes into the intent and the value that goes to the clipboard cannot drift apart. startIntent also gains two parameters, the label view and the value, so its catch block knows what to copy. It is private and has no other callers in this class, so no outside code is affected. It still catches only ActivityNotFoundException and still leaves the card open, which keeps its existing comment true. The catch now also calls the copy helper with the "no app" message.

The long-click listeners always return true. If they returned false, Android would treat the long press as unhandled and run the click listener when the finger lifts. The user would then get a dial or mail attempt right after a copy. Returning true keeps a long press strictly a copy.

Edge cases. A row is only visible when loadContacts found a non-empty value, so in practice neither listener runs with an empty string. Still, the copy helper returns early on an empty value. That covers a theoretical race, for example a second show() while an older value is still displayed, and avoids putting an empty clip on the clipboard with a "copied" toast. Values are trimmed before use, as the intents already do, so stray whitespace from the server does not end up in the clip. If a result arrives after the card is dismissed, nothing changes: the new code only runs on user gestures.

A worked example. Say the load returned phone "400-123-4567" and a non-empty e-mail, and the device is a tablet with no dialler. Today a tap on the phone row builds "tel:400-123-4567", startActivity throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing. With the new lines, the same tap ends in the catch block. The clipboard gets "400-123-4567" under the phone label's text, and a toast shows the English or Chinese "no app can open this" message depending on lang. On a phone with a dialler, the tap opens the dialler exactly as before.

A second example. Say the e-mail is "service@example.org" and a mail app is installed. Today a long press on the e-mail row does nothing, because no long-click listener exists. With the change, the long press copies "service@example.org" under the e-mail label's text and toasts the short "copied" message, and no mail app opens. A normal tap still starts ACTION_SENDTO with "mailto:service@example.org" as today.

Several comments become false and need fixing: the file header's description of what a row click does, the class javadoc that only mentions opening the dialler or mail app, and the e-mail listener's note that nothing visible happens without a mail app. New imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes. Nothing the callers use changes. Builder, setType, create, show and getString keep their signatures. PartnerActivity, ReadMoreActivity, TestActivity and WelLoginActivity build and show the dialog exactly as before. The request, its type parameter and its response handling are untouched.

A test, likely next to the existing one that takes the latest dialog from ShadowDialog, should cover three things. It should drive a successful load with a stubbed body, then long-press the phone row and check that the primary clip holds the trimmed number and that the latest toast carries the copied text for the current language. It should perform a click in an environment where no activity resolves the mailto intent, and check that the e-mail is copied and the "no app" text is toasted. It should also check that a long press does not start any activity.

@@ -3,13 +3,16 @@
  * sent each time show() runs. init() builds the views, sets labels through switchLanguage and
  * hides both rows. loadContacts then reveals only the rows whose values came back non-empty, or
  * puts a network-error message in the message line. A row click reads the text in that row's
- * TextView and passes an intent to startIntent, which catches ActivityNotFoundException. The
- * request carries no api-token header.
+ * TextView and passes an intent to startIntent, which catches ActivityNotFoundException and then
+ * copies the value to the clipboard with a short message instead. A long press on a row copies
+ * its value without opening any app. The request carries no api-token header.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,9 +41,23 @@
  * "Contact us" card, shown from the sign-up and partner login screens, so it works without a
  * token. It loads the service contacts from API_CONTACT_US (GET, param type: 0 for the app's own
  * service desk, otherwise the partner type chosen on the partner screen, 1 = WSE) and shows the
- * phone and e-mail of data; tapping one opens the dialler or the mail app.
+ * phone and e-mail of data; tapping one opens the dialler or the mail app. A long press copies the
+ * value to the clipboard, and a tap that no installed app can handle copies it as well, so the
+ * user always gets hold of the contact.
  */
 public class ContactUsDialog extends Dialog {
+
+    /**
+     * Shown after a long press has put a row's value on the clipboard, chosen by lang like the
+     * other texts of the card.
+     */
+    private static final String TEXT_COPIED = "已复制到剪贴板";
+    private static final String TEXT_COPIED_EN = "Copied to clipboard";
+    /**
+     * Shown when a tap found no app to open the value and it has been copied instead.
+     */
+    private static final String TEXT_NO_APP_COPIED = "没有可以打开的应用，已复制到剪贴板";
+    private static final String TEXT_NO_APP_COPIED_EN = "No app can open this, it has been copied to the clipboard";
 
     private Context context;
     /**
@@ -119,16 +137,36 @@
             public void onClick(View v) {
                 // The number is read from the row's TextView at tap time, so it is whatever the
                 // last successful load put there. ACTION_DIAL opens the dialler with the number
-                // filled in but does not place the call.
-                startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_contact_us_phone.getText().toString().trim())));
+                // filled in but does not place the call. Devices without a dialler have no
+                // activity for it, and startIntent then copies the number instead.
+                String phone = getRowValue(tv_contact_us_phone);
+                startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), tv_contact_us_phone_label, phone);
+            }
+        });
+        ll_contact_us_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only copies the number. Returning true keeps the click listener
+                // from running as well when the finger is lifted.
+                copyValue(tv_contact_us_phone_label, getRowValue(tv_contact_us_phone), false);
+                return true;
             }
         });
         ll_contact_us_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI is matched by mail apps. If none is installed,
-                // startIntent catches the exception and nothing visible happens.
-                startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tv_contact_us_email.getText().toString().trim())));
+                // startIntent catches the exception and copies the address to the clipboard.
+                String email = getRowValue(tv_contact_us_email);
+                startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), tv_contact_us_email_label, email);
+            }
+        });
+        ll_contact_us_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the phone row: copy the address, open nothing.
+                copyValue(tv_contact_us_email_label, getRowValue(tv_contact_us_email), false);
+                return true;
             }
         });
         tv_contact_us_close.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +247,49 @@
                 });
     }
 
-    private void startIntent(Intent intent) {
+    /**
+     * Starts the row's intent. When no installed app can take it, the row's value is copied to the
+     * clipboard under the row's label, so the tap never ends without a visible result.
+     */
+    private void startIntent(Intent intent, TextView labelView, String value) {
         try {
             // Only ActivityNotFoundException is caught, and the card stays open in either case.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            copyValue(labelView, value, true);
+        }
+    }
+
+    /**
+     * The trimmed text of a row's value view, the same string the intents are built from.
+     */
+    private String getRowValue(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Puts value on the clipboard, labelled with the text of labelView, and confirms it with a
+     * short toast. noApp selects the message that says no app could open the value. An empty
+     * value or a missing clipboard service leaves everything as it is.
+     */
+    private void copyValue(TextView labelView, String value, boolean noApp) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+        boolean en = lang == Constants.LANGUAGE_EN;
+        String message;
+        if (noApp) {
+            message = en ? TEXT_NO_APP_COPIED_EN : TEXT_NO_APP_COPIED;
+        } else {
+            message = en ? TEXT_COPIED_EN : TEXT_COPIED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
